Let callers of `buildXAxisValues` ask for buckets that cover a custom span exactly. Today range 6 only approximates `xValueCount` once it reaches 14. Weekly buckets drop the oldest days, so those readings have no place on the chart. Monthly buckets always run over whole months, so they reach past both ends of the span, and for some dates they miss its first days.

When asked, the buckets should hold the start day and the `xValueCount` days before it, nothing else, with bounds and labels that match. Callers that do not ask must get the same buckets as today.

Range 6 takes a day count and chooses daily, weekly or monthly buckets from its size. The daily branch loops over `0..it`, so it produces the start day plus `xValueCount` earlier days. I take that as the definition of the span, because it is the only branch that treats the count literally. The other two branches round it, each in its own way.

The weekly branch computes `it / 7` and builds only that many full weeks. With a start on 28 June and a count of 20, the span should reach back to 8 June. The present lines give two buckets, 22 to 28 June at key 2 and 15 to 21 June at key 1. The days from 8 to 14 June fall in no bucket, so a reading taken then probably never gets an x position.

The monthly branch has two problems. It moves the calendar to the last day of the month before it reads `maxValue`, and to the first of the month before it sets `minValue`, so both end buckets are whole months. It also takes the number of months from `it / 30`, which ignores where in the month the start day falls.

With a start on 15 March of a non-leap year and a count of 95, the span begins on 10 December. The present lines build March, February, January and December, with the newest `maxValue` at the end of 31 March and the oldest `minValue` at the end of 30 November. That is sixteen days too many at the new end and nine at the old end.

The month count can also be too small. With a start on 1 March of a non-leap year and a count of 60, the span begins on 31 December. `it / 30` is 2, so the loop builds March, February and January, and 31 December is lost. Trimming the existing buckets is therefore not enough, and the number of months has to come from the actual dates.

I make this an option instead of changing range 6 outright. Whole months and whole weeks are a reasonable display choice, and existing screens may rely on the present keys. A new last parameter, `exactSpan`, defaulting to false, keeps every present call valid. The callers I know of use forms such as `buildXAxisValues(1)` and `buildXAxisValues(3)`, and they compile and behave as before. The flag is read only under range 6, and the KDoc says so.

For the weekly case I keep the full weeks as they are and add one bucket for what remains. The span holds `it + 1` days, so after `it / 7` full weeks the remainder is `it % 7 + 1`, which lies between 1 and 7. It is never zero, so the extra bucket always exists when the option is on. The full weeks use keys from `weeks` down to 1, which leaves key 0 free, and no existing key has to move.

For 28 June and 20, `20 % 7` is 6, so the remainder is 7 days. The new bucket runs from 8 to 14 June at key 0, and its `minValue` is the end of 7 June. For a count of 14 the remainder is a single day. A compact range whose two ends are the same day would read badly, so that bucket takes its label from `formatCalendarDate`, as a daily bucket does.

An alternative is to stretch the oldest full week over the leftover days. That avoids a new key, but one bucket could then hold up to fourteen days, and any average or total drawn for it would not compare with its neighbours. A short bucket with an honest label is easier to read than an overlong one.

For the monthly case I work out the limits before the loop moves the calendar. `spanMax` is the calendar's time on entry, the last millisecond of the start day. `spanMin` is the last millisecond before the span, taken from a copy of the calendar so that the shared one stays where the loop expects it. `firstDay` is one millisecond after `spanMin`. Inside the loop, `maxValue` is capped at `spanMax`, `minValue` is raised to at least `spanMin`, and the label starts no earlier than `firstDay`. Only the end buckets can be affected, because every month between them lies inside the limits.

For 15 March and 95, the month difference between 10 December and 15 March is 3, so there are still four buckets at keys 3 down to 0. The newest now ends on 15 March, and the oldest has the end of 9 December as its `minValue`. For 1 March and 60 the difference is also 3, which gives four buckets, and the oldest holds only 31 December. Over long spans `it / 30` can exceed the real number of calendar months touched, and counting from the dates avoids empty buckets there too.

The lower bounds keep the existing convention that `minValue` is the last millisecond of the day before the bucket. I move by `DAY_OF_YEAR` instead of subtracting a fixed number of milliseconds, so a daylight saving change inside the span does not shift the limit by an hour. The clipping only changes what is stored in the bucket and passed to the label. The calendar itself still moves to the first of the month and steps back from there, so the next iteration starts from the same position whether or not the option is on.

Monthly labels keep the same `formatDateRange` call with the same two `true` arguments, now fed the trimmed dates. How that helper prints a partial month still has to be checked: if it shows only month names, the label stays correct but does not reveal that the month is cut. A chart that assumes weekly keys begin at 1 also needs a look before it turns the option on, since key 0 is then in use.

Tests should first fix the default: 28 June with 20 gives keys 2 and 1, and 15 March with 95 ends on 31 March. With `exactSpan` they should check 14, 20 and 30 for the weekly remainder, and 31, 60 and 95 for the months. A useful general check is that the largest key's `maxValue` is the end of the start day, that the smallest key's `minValue` is the end of the day `xValueCount + 1` days earlier, and that each bucket's `minValue` equals the `maxValue` of the next older one. A daily count such as 10 should give equal results with the option on and off.

@@ -24,12 +24,18 @@
     /**
      * Returns an empty map when range is not 1 to 6, or when range is 6 and xValueCount is null.
      * Higher keys are later periods: the bucket holding the start day gets the largest key.
+     *
+     * exactSpan only matters for range 6. When it is true, the buckets together cover the start day
+     * and the xValueCount days before it, and nothing outside them: weeks get an extra bucket for
+     * the leftover days, and the first and last month are cut at the ends of the span. When it is
+     * false, leftover days are dropped and months are always whole.
      */
     fun buildXAxisValues(
         range: Int,
         noDifferentLanguage: Boolean? = false,
         from: Date? = null,
-        xValueCount: Long? = null
+        xValueCount: Long? = null,
+        exactSpan: Boolean = false
     ): HashMap<Float, InsightXAxis> {
         // When from is null, the buckets end at the current day.
         val calendar = Calendar.getInstance()
@@ -128,6 +134,7 @@
                 xValueCount?.let {
                     // An xValueCount below 14 gives xValueCount + 1 daily buckets keyed from
                     // xValueCount down to 0, so 10 gives 11 buckets; a negative count gives none.
+                    // These buckets already match the span, so exactSpan makes no difference here.
                     if (it < 14) {
                         for (i in (0..it)) {
                             val insightXAxis = InsightXAxis()
@@ -138,8 +145,9 @@
                             mapXAxisValue[(it - i).toFloat()] = insightXAxis
                         }
                     } else if (it in 14..30) {
-                        // Integer division drops leftover days: 20 gives 2 weeks keyed 2 and 1,
-                        // and 30 gives 4. These labels use the compact range format.
+                        // Integer division leaves some days over: 20 gives 2 weeks keyed 2 and 1,
+                        // and 30 gives 4. The leftover days are dropped unless exactSpan is set.
+                        // These labels use the compact range format.
                         val weeks = it / 7
                         for (i in (0 until weeks)) {
                             val insightXAxis = InsightXAxis()
@@ -151,28 +159,59 @@
                             insightXAxis.minValue = calendar.time
                             mapXAxisValue[(weeks - i).toFloat()] = insightXAxis
                         }
+                        if (exactSpan) {
+                            // The span holds it + 1 days, so 1 to 7 days remain after the full
+                            // weeks. They go to key 0, which the full weeks leave free. For
+                            // example, 20 leaves 7 days and 14 leaves 1.
+                            val leftoverDays = (it % 7).toInt() + 1
+                            val insightXAxis = InsightXAxis()
+                            insightXAxis.maxValue = calendar.time
+                            calendar.add(Calendar.DAY_OF_YEAR, 1 - leftoverDays)
+                            insightXAxis.formattedResult = if (leftoverDays == 1) {
+                                formatCalendarDate(calendar)
+                            } else {
+                                DateUtil.formatDateRangeCompact(calendar.time, insightXAxis.maxValue)
+                            }
+                            calendar.add(Calendar.DAY_OF_YEAR, -1)
+                            insightXAxis.minValue = calendar.time
+                            mapXAxisValue[0.0f] = insightXAxis
+                        }
                     } else if (it > 30) {
+                        // The calendar is still at the last millisecond of the start day, so the
+                        // limits of the span are taken before the loop moves it.
+                        val spanMax = calendar.time
+                        val spanMin = getSpanMinValue(calendar, it)
+                        val firstDay = Date(spanMin.time + 1)
                         // For example, 95 gives months = 3 and four monthly buckets keyed 3 down
                         // to 0. The calendar steps as in ranges 3 and 4, but the last
-                        // formatDateRange argument is always true.
-                        val months = it / 30
+                        // formatDateRange argument is always true. With exactSpan the number of
+                        // months depends on the dates: 60 days back from 1 March can reach
+                        // 31 December, which takes four buckets instead of three.
+                        val months = if (exactSpan) countMonthsBetween(firstDay, spanMax) else it / 30
                         for (i in (0..months)) {
                             val insightXAxis = InsightXAxis()
                             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                            insightXAxis.maxValue = calendar.time
+                            // Only the newest month can end after the span does.
+                            insightXAxis.maxValue =
+                                if (exactSpan) minOf(calendar.time, spanMax) else calendar.time
                             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
                             calendar.set(Calendar.SECOND, 0)
                             calendar.set(Calendar.MILLISECOND, 0)
                             calendar.set(Calendar.HOUR_OF_DAY, 0)
                             calendar.set(Calendar.MINUTE, 0)
+                            // Only the oldest month can begin before the span does. The calendar
+                            // itself is not cut, because the next step starts from the 1st.
+                            val labelStart =
+                                if (exactSpan) maxOf(calendar.time, firstDay) else calendar.time
                             insightXAxis.formattedResult = DateUtil.formatDateRange(
-                                calendar.time,
+                                labelStart,
                                 insightXAxis.maxValue,
                                 true,
                                 true
                             )
                             calendar.add(Calendar.MILLISECOND, -1)
-                            insightXAxis.minValue = calendar.time
+                            insightXAxis.minValue =
+                                if (exactSpan) maxOf(calendar.time, spanMin) else calendar.time
                             calendar.add(Calendar.MILLISECOND, 1)
                             calendar.add(Calendar.MONTH, -1)
                             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -186,6 +225,30 @@
         }
 
         return mapXAxisValue
+    }
+
+    /**
+     * Returns the minValue of a span that holds the calendar's day and the given number of days
+     * before it, which is the last millisecond of the day before the span. The calendar must be at
+     * the last millisecond of its day. It is copied, so its own position does not change.
+     */
+    private fun getSpanMinValue(calendar: Calendar, daysBefore: Long): Date {
+        val spanCalendar = calendar.clone() as Calendar
+        spanCalendar.add(Calendar.DAY_OF_YEAR, -(daysBefore.toInt() + 1))
+        return spanCalendar.time
+    }
+
+    /**
+     * Counts the month changes between two dates, whatever their days of the month are. For
+     * example, 10 December to 15 March gives 3, and 31 January to 1 February gives 1.
+     */
+    private fun countMonthsBetween(firstDay: Date, lastDay: Date): Long {
+        val first = Calendar.getInstance()
+        first.time = firstDay
+        val last = Calendar.getInstance()
+        last.time = lastDay
+        val years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+        return years * 12L + last.get(Calendar.MONTH) - first.get(Calendar.MONTH)
     }
 
     /**
